The shared-users screen can start a new load while another is still running: the first open, a pull-to-refresh and the reload event all trigger one. The loads share one field for the decoded list, and their merges change the entries they read. Whichever load finishes last decides the rows, even if it is the older one. The spinner also stops when the share list arrives, before the privilege lookup has run. A newer load should always win, and results from an older one should be dropped. The spinner should stay on until the rows for the newest load are drawn.

Today ltGetDevUserList runs in two steps. The encoded POST to the ShareList service comes back on an OkHttp callback. That callback parses the reply straight into the shareGetListResponseModel field. When the code is 200, it queues a task on sListExecutor, and that task makes the blocking sharedInfo call and merges the friend data into the share entries. The task reads the share list from the field when it runs, not from the reply that started it. The merge also changes each matched entry in place: setUserid replaces the user id with the friend open id, and the nickname, account name and privileges are copied over.

Three things call ltGetDevUserList: initData for the first load, the SwipeRefreshLayout listener and the 66560 event. Nothing stops a second call while the first is in flight. Each call clears userBeans and the rows on the UI thread, and each finished task posts showUserList, which swaps in its result without checking anything. So the last result to arrive is what the user sees, and that can be the older load.

It gets worse because of the field. Say the screen opens (load one) and the 66560 event arrives right away (load two). Load two's share-list reply comes back first and is parsed into the field, and its task is queued. Then load one's reply lands and overwrites the field. When the task for load two runs, it merges load one's model. Load one's task then merges that same model again. Its entries already have friend open ids in place of user ids, and the contains match runs against those replaced ids. The executor is single-threaded, so the two tasks do run one after the other. But both work on whatever the field holds, not on the reply that queued them.

The spinner has its own problem. onResponse stops it before it reads the body. The sharedInfo lookup, which does most of the work, then runs with no sign of activity, and the rows appear some time later on a screen that looks idle.

I want every load to carry a number. A volatile int field, mLoadSeq, is raised in ltGetDevUserList, and the new value is held in a final local, loadSeq, that the anonymous callbacks capture. ltGetDevUserList always runs on the UI thread: from onCreate, from the refresh listener, and from a MAIN-mode EventBus subscriber. So only the UI thread writes the field, and volatile is enough for the OkHttp and executor threads to read it. Two small helpers use the number. isCurrentLoad compares it with the field. finishLoad posts to the UI thread and stops the spinner only if that load is still the newest. A superseded load therefore never turns off a spinner that a newer load is still using.

The number is checked in three places. In onResponse, a 200 reply for a load that is already stale is closed and dropped before parsing, so it never touches the field. At the top of the executor task, a stale load returns before it makes its blocking sharedInfo request. In showUserList, which now takes the load number, the check runs inside the posted runnable. That way a load that becomes stale during the lookup cannot overwrite the rows of a newer one. Checking only at the start would leave that last window open.

The cross-load mixing I fix at its source, not just with the number. onResponse parses into a final local, listModel, and the task merges only that local. The field is still assigned, since something else may read it, but the merge no longer depends on it. Each load's entries are then its own objects, and an in-place setUserid from one merge can never be seen by another.

The spinner now covers the whole load. The early setRefreshing(false) in onResponse goes away. finishLoad runs on every path that ends a load: network failure, a non-200 status, a result code other than 200 (a new else branch on the code check), and the end of the executor task, through a finally after its existing catch. The finally covers the empty-body case, the null-data case, the normal merge and a thrown exception alike. showUserList is posted before finishLoad on the same UI thread, so the rows are drawn before the spinner stops.

Moving the spinner stop after the parse adds one risk. body().string(), the decode, parseObject or getCode could throw, and then the spinner would never stop. I wrap those lines in a try whose catch takes IOException and RuntimeException, calls finishLoad and rethrows the same exception. The callback still fails the way it does today; the only difference is that the spinner stops. code and resultMsg become final locals assigned once inside that try. The catch always rethrows, so they are definitely assigned afterwards, and the Runnables inside the task can still capture them.

I looked at other ways first. OkHttp Call.cancel on the older request only covers the first step. doPostAction hides its Call, so I would have to keep the one from the callback, and the executor task would still need its own guard. Cancelling the executor task would mean holding a Future from a static executor that every instance shares. Clearing userBeans again in each callback would not stop an older showUserList from arriving last. The sequence number costs one field and a comparison at each point where a result is applied, and it covers both steps the same way.

Here is how the number plays out. The screen opens: load one, mLoadSeq is 1. The user pulls to refresh: load two, mLoadSeq is 2. If load one's share-list reply arrives first, it is now closed at the stale check, and no task is queued for it. Before, it would have parsed into the field and queued a merge whose rows could be drawn while load two was still running. If load one's reply had already queued its task before the refresh, that task now returns at its first check. If it was already inside the blocking call, its showUserList sees 1 against 2 and does nothing. Its finally calls finishLoad, but that is a no-op for load one, so the spinner keeps running for load two.

The single-load flow stays as it was. One load still clears the screen first, shows an empty list when the result code is not 200 or the privilege data is missing, and draws the same rows through loadUserList. onFailure still only logs and stops the spinner, with no retry. The old comment about when the spinner stops becomes false, as do the comment on the field and the doc comment of showUserList, so I reword all three.

A test should do the following. Start two loads against the share-list fixture and complete the older one's replies after the newer one's. The rows and tv_share_people_num must then reflect only the newer response, and the entries from the newer reply must not have been merged twice. Another case should check that ptr_layout still reports refreshing after the share-list reply and stops only once the privilege task has finished. A third should check that a non-200 result code stops the spinner with an empty list.

@@ -119,10 +119,16 @@
      */
     private ArrayList<LTShareGetListResponseModel.ShareListDTO> userBeans = new ArrayList<>();
     /**
-     * Kept as a field because the executor task reads the decoded list after the HTTP callback has
-     * already returned.
+     * Last decoded share list. Each load hands its own decoded copy to its privilege task, so a
+     * later load overwriting this field cannot change what an earlier task merges.
      */
     private LTShareGetListResponseModel shareGetListResponseModel = null;
+    /**
+     * Number of the newest load. ltGetDevUserList raises it on the UI thread; callbacks and
+     * executor tasks compare their own number with it and drop their result once a newer load has
+     * started.
+     */
+    private volatile int mLoadSeq = 0;
     /**
      * Static and single-threaded, so privilege lookups from every instance run one at a time, in
      * the order they were submitted.
@@ -251,7 +257,11 @@
         userBeans.clear();
         rooms_list_container.removeAllViews();
 
-        // Both onFailure and onResponse turn the spinner off again.
+        // Every load gets a new number; any load still in flight is superseded from here on.
+        final int loadSeq = ++mLoadSeq;
+
+        // The spinner stays on until this load has finished both steps or failed; finishLoad
+        // turns it off, and only while this is still the newest load.
         ptr_layout.setRefreshing(true);
 
         LTShareGetListRequestModel shareGetListRequestModel = new LTShareGetListRequestModel();
@@ -270,39 +280,45 @@
         LTUserClient.doPostAction(LTUserClient.HTTP_URL + webUrl + "/anjia/apiv2/ShareList", RC4_Base64_encode_decode.encode(JSON.toJSONString(shareGetListRequestModel)), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure only the spinner stops; the list stays empty.
+                // On network failure only the spinner stops, if no newer load has started; the
+                // list stays empty.
                 Log.d(TAG, "onFailure:获取分享列表失败------>" + e.getLocalizedMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptr_layout.setRefreshing(false);
-                    }
-                });
+                finishLoad(loadSeq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The spinner stops before the body is read, whatever the outcome.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptr_layout.setRefreshing(false);
-                    }
-                });
-                // A non-200 response is closed and nothing more is shown.
+                // A non-200 response is closed, the load ends and nothing more is shown.
                 if (response.code() != 200) {
                     response.close();
+                    finishLoad(loadSeq);
                 }
                 if (response.code() == 200) //正常响应
                 {
-                    String str_body = response.body().string();
-                    // The reply is decoded with the same codec before fastjson parses it.
-                    String json = RC4_Base64_encode_decode.decode(str_body);
-
-                    shareGetListResponseModel = JSON.parseObject(json, LTShareGetListResponseModel.class);
-                    int code = shareGetListResponseModel.getCode();
-                    String resultMsg = shareGetListResponseModel.getMsg();
+                    // A superseded load stops here; the newer load owns the list and the spinner.
+                    if (!isCurrentLoad(loadSeq)) {
+                        response.close();
+                        return;
+                    }
+                    final LTShareGetListResponseModel listModel;
+                    final int code;
+                    final String resultMsg;
+                    try {
+                        String str_body = response.body().string();
+                        // The reply is decoded with the same codec before fastjson parses it.
+                        String json = RC4_Base64_encode_decode.decode(str_body);
+
+                        listModel = JSON.parseObject(json, LTShareGetListResponseModel.class);
+                        shareGetListResponseModel = listModel;
+                        code = listModel.getCode();
+                        resultMsg = listModel.getMsg();
+                    } catch (IOException | RuntimeException e) {
+                        // The spinner must not run on after a broken reply; the error is still
+                        // thrown as before.
+                        finishLoad(loadSeq);
+                        throw e;
+                    }
 
                     // Only result code 200 goes on to the privilege lookup; any other code leaves
                     // the list empty.
@@ -310,11 +326,16 @@
                     {
 
                         // The lookup uses a blocking execute, so it runs as a task on the shared
-                        // single-thread executor.
+                        // single-thread executor. It merges only this load's listModel.
                         sListExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
 
+                                // A newer load has already cleared the screen and owns it; this
+                                // one skips its lookup.
+                                if (!isCurrentLoad(loadSeq)) {
+                                    return;
+                                }
                                 OkHttpClient client = OkHttpUtil.getOkHttp();
 
                                 JSONObject jsonObject = new JSONObject();
@@ -343,11 +364,11 @@
                                         // When the friend list is null, no showUserList call is
                                         // made and the screen stays cleared.
                                         if (data != null) {
-                                            if (shareGetListResponseModel.getShareList() != null && !shareGetListResponseModel.getShareList().isEmpty()) {
+                                            if (listModel.getShareList() != null && !listModel.getShareList().isEmpty()) {
                                                 // Each share entry is checked against every friend,
                                                 // so the work grows with shares times friends.
-                                                for (int i = 0; i < shareGetListResponseModel.getShareList().size(); i++) {
-                                                    LTShareGetListResponseModel.ShareListDTO shareListDTO = shareGetListResponseModel.getShareList().get(i);
+                                                for (int i = 0; i < listModel.getShareList().size(); i++) {
+                                                    LTShareGetListResponseModel.ShareListDTO shareListDTO = listModel.getShareList().get(i);
                                                     String shareListDTOUserid = shareListDTO.getUserid();
                                                     for (int j = 0; j < data.size(); j++) {
                                                         CwUserClient.CwGetFriendsPrivilegeResponse.Friend friend = data.get(j);
@@ -383,14 +404,14 @@
 
                                                 // Called even when no friend matched, so an empty
                                                 // result clears the screen and shows a count of 0.
-                                                showUserList(newBeans);
+                                                showUserList(loadSeq, newBeans);
 
                                                 //通知UI加载用户列表组件
 
                                             } else {
                                                 // No share entries, so an empty list is shown and
                                                 // the count becomes 0.
-                                                showUserList(newBeans);
+                                                showUserList(loadSeq, newBeans);
                                                 if (code == 406) {
                                                     runOnUiThread(new Runnable() {
                                                         @Override
@@ -411,11 +432,18 @@
                                     // Any network or parse exception is only printed; the list
                                     // stays as it was cleared.
                                     e.printStackTrace();
+                                } finally {
+                                    // The spinner covers both steps, so it stops only once the
+                                    // privilege lookup has ended, whatever its outcome.
+                                    finishLoad(loadSeq);
                                 }
 
                             }
                         });
 
+                    } else {
+                        // Any other result code ends the load here with the list empty.
+                        finishLoad(loadSeq);
                     }
 
 
@@ -503,13 +531,39 @@
     }
 
     /**
-     * Can be called from the executor thread because the list swap and view rebuild all happen in
-     * the posted runnable. The order is: replace userBeans, clear the rows, draw again.
-     */
-    private void showUserList(final List<LTShareGetListResponseModel.ShareListDTO> beans) {
+     * True while loadSeq is still the newest load started by ltGetDevUserList.
+     */
+    private boolean isCurrentLoad(int loadSeq) {
+        return loadSeq == mLoadSeq;
+    }
+
+    /**
+     * Stops the refresh spinner for loadSeq, unless a newer load has started and still needs it.
+     * Safe to call from any thread.
+     */
+    private void finishLoad(final int loadSeq) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCurrentLoad(loadSeq)) {
+                    ptr_layout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Can be called from the executor thread because the list swap and view rebuild all happen in
+     * the posted runnable. The order is: replace userBeans, clear the rows, draw again. Results of
+     * a load that a newer one has superseded are dropped there.
+     */
+    private void showUserList(final int loadSeq, final List<LTShareGetListResponseModel.ShareListDTO> beans) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(loadSeq)) {
+                    return;
+                }
                 userBeans.clear();
                 userBeans.addAll(beans);
                 rooms_list_container.removeAllViews();
